The real-name verification form sends whatever is in the two fields straight to the server. An empty name, an ID card number with a digit missing, stray spaces, or an 18-digit number with a wrong check digit all cost a round trip and a loading dialog before the user learns anything. The user should be told at once, on the field itself, when the name is blank or the ID card number cannot be valid. Surrounding spaces should be dropped and a lowercase trailing x accepted as X. Well-formed entries should submit exactly as before.

Today the click listener on btnSubmit does two things: it shows the "提交中..." load dialog and calls BaseQuestStart.realCard with the two EditText views themselves. Nothing looks at the text first. Whatever the user typed, including nothing, goes to the server, and the only feedback is whatever nofityUpdate gets back. For a non-1 status that is just UIUtils.shortM(bean), so the user sees a server message after a wait and has to work out which field was wrong.

The form has one job: collect a real name and a mainland ID card number. Both have rules that can be checked on the device. A name must not be blank. An ID card number is either the old 15-digit form or the 18-character form, where the last character is a check code computed from the first 17 digits. The digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches most typos before the dialog ever appears.

I want the check to run before UIUtils.showLoadDialog, not after. If it ran after, a failed check would leave a load dialog on screen with no request behind it. So the listener calls a validateInput method first and returns early when it says no. Only then do the dialog and realCard run, unchanged.

Because realCard takes the views and not strings, it presumably reads their text itself. So normalising means writing the cleaned text back into the fields. validateInput trims both values and upper-cases the ID card with Locale.ROOT, so a trailing x becomes X and the result does not depend on the device locale. It puts the cleaned values back with setText and moves the cursor to the end with setSelection, since setText would otherwise leave it at the start. This is the one visible difference for entries that were already correct apart from spacing or case: the server now receives "…002X" and not " …002x ". I think that is wanted, and an 18-digit number with a lowercase x is not a different number. Still, I should check that the server does not treat the two differently.

For feedback I use the platform's own EditText.setError together with requestFocus on the first wrong field. UIUtils.shortM is only ever called here with a BaseBean, and I would rather not guess at other overloads of it. An error marker on the field also says more than a toast, because it points at the field that has to change. The name is checked before the card, so only one field is flagged at a time, in reading order.

The format checks use java.util.regex.Pattern: one pattern for exactly fifteen digits and one for seventeen digits followed by a digit or X. I keep them as static final fields next to the weight and check-code tables so they are compiled once. The checksum loop then only runs on strings the 18-character pattern has already accepted. That means every character at positions 0 to 16 is a digit, and charAt(i) - '0' is safe. TextUtils.isEmpty covers the blank name after trimming. I add imports for TextUtils, Pattern and Locale.

Here are two examples, starting with "11010519491231002x". Today it is submitted as typed. With the check, it becomes "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2. Index 2 of the check codes is 'X', so it passes and is submitted. Now take "110105194912310021", which has the same first 17 digits. Today it goes to the server. With the check, the expected code is still 'X' and the last character is '1', so the field is flagged with "请输入正确的身份证号", gets focus, and no request or dialog appears. A name of only spaces becomes empty after trimming and is flagged with "请输入真实姓名" before the card is even looked at.

The locked state needs no extra handling. When info.getIs_real() is "1", the button is disabled and both fields stop taking focus, so the listener cannot fire and validation never runs. The pre-fill from info also still happens before any check: setText with the stored realname and card is untouched. If getCard() returns null, the field is simply empty and getText() still returns an empty Editable, not null.

One edge case I want to check: the server might return a masked card number in the UserInfo, with asterisks in the middle, for a user whose status is not "1". If so, a user who only retypes the name would now be stopped by the ID card check, where today the masked value would have been sent. I think that is acceptable, since a masked number cannot be a valid submission anyway, but it is worth confirming what the session object holds for an unverified or rejected user.

Nothing else in the class needs to change. nofityUpdate still handles QUEST_REAL_CARD_URL_CODE the same way, opens the success screen on status 1 and calls the base class afterwards. onActivityResult still closes everything above NavigatorActivity on request 1 with RESULT_OK. NoneCertificationActivity starts this activity with a plain Intent and passes no extras, so it is unaffected, and the ButterKnife binding keeps the same three fields.

A test should pin down isValidIdCard on a few values. The 18-digit example ending in X should pass and the same number ending in 1 should fail. Any 15-digit string should pass. Sixteen digits, seventeen digits, and an X anywhere but the last position should all fail. At the UI level, a test should show that a blank or space-only name sets an error on editName and that no load dialog is shown. Another should show that a valid pair is written back trimmed and upper-cased before realCard is called.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,9 @@
 import com.sunrun.sunrunframwork.bean.BaseBean;
 import com.sunrun.sunrunframwork.uiutils.UIUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 进行实名认证（视图）
  *
@@ -48,6 +52,16 @@
      * Holds an empty instance until onCreate replaces it with the session copy.
      */
     UserInfo info = new UserInfo();
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, used for the check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check codes indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dX]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,10 @@
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checks the fields locally first, so an obviously wrong entry never reaches the server.
+                if (!validateInput()) {
+                    return;
+                }
                 UIUtils.showLoadDialog(that, "提交中...");
                 // The two input views are passed in, not their text.
                 BaseQuestStart.realCard(that, editName, editIdcard);
@@ -79,6 +97,32 @@
 
         }
 
+    }
+
+    /**
+     * Trims both fields, upper-cases the ID card number and writes them back, then checks them.
+     * The first wrong field gets an error and the focus.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateInput() {
+        String name = editName.getText().toString().trim();
+        String card = editIdcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        editName.setText(name);
+        editName.setSelection(name.length());
+        editIdcard.setText(card);
+        editIdcard.setSelection(card.length());
+        if (TextUtils.isEmpty(name)) {
+            editName.setError("请输入真实姓名");
+            editName.requestFocus();
+            return false;
+        }
+        if (!isValidIdCard(card)) {
+            editIdcard.setError("请输入正确的身份证号");
+            editIdcard.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -109,4 +153,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the check
+     * code computed from the first 17 digits.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (ID_CARD_15.matcher(card).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(card).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
